Exclusion rules can only be handed over as single names or varargs, so every package, class and method has to be spelled out in the build script. Projects with long lists, or with several modules sharing the same rules, have to repeat them or write their own parsing. Let `packages`, `classes` and `methods` accept a ready-made list, including one with interpolated Groovy strings. Also let users call `rulesFile` with a UTF-8 text file holding one package, class or method rule per line, with blank and `#` lines ignored. A malformed line must fail the build with its location and leave the rules untouched. Existing calls keep working.

The class gathers exclusion rules from the build script into string lists for packages, classes and methods, with filter objects alongside. As the header says, the single and varargs setters append, so repeated calls accumulate and duplicates are kept. That suits a handful of names typed inline. It is awkward once the names already live somewhere else, such as in a shared list or a text file that several modules want to use.

The varargs setters boil down to `addAll(Arrays.asList(...))`, so the parameter has to be an array of strings. A Java caller holding a `List<String>` must convert it first. In a Groovy script a list argument matches neither the `String` nor the `String...` form, so the user has to write `as String[]`. For a file there is no help at all: the script has to read it, skip comments, sort the entries by kind and call the three setters itself.

I see two layers to this need. The lower one is accepting any iterable of names for each of the three kinds. The upper one is a `rulesFile` method that turns a text file into three such lists and passes them to the lower layer. Both end up in the existing lists, so whatever reads those lists afterwards gets the new rules without learning about files. The copy constructor, which duplicates all lists, needs nothing either.

For the iterable overloads I want the element type to be `CharSequence` and not `String`. A Groovy list like `["${base}.gen"]` holds a `GString`, and generics do not stop it from arriving in a `List<String>`. If I simply called `addAll`, that object would sit in the list and fail with a class cast later, far from the script line that caused it. Calling `toString()` on each element settles it at the boundary.

There is a trap in the append loop. The getters probably hand out the live lists, so someone can write `packages(other.getPackages())` or even pass the object's own list back. Adding to a list while iterating over it would throw a `ConcurrentModificationException`. I therefore convert into a fresh list first and call `addAll` once. This also means a null element fails on `toString()` before the target has changed at all.

For the file format I want the smallest thing that can express the three kinds. Each rule is a keyword, `package`, `class` or `method`, then whitespace, then the name. Blank lines and lines starting with `#` are skipped. I considered separate files per kind, which would need no keywords, but that spreads one shared rule set over three files and three calls. A properties or JSON format would bring quoting rules for what is really a flat list.

Filters stay out of the file on purpose. They are configured through an action on an object that Gradle instantiates, so describing them in text would mean inventing a syntax for their settings and keeping it in step with that type. Packages, classes and methods are plain strings, and those are the lists that grow long. The header should say that filters remain in the build script, so nobody expects a fourth keyword.

Take a file with the lines `# generated code`, `package com.example.gen`, an empty line and `method   com.example.Api.call`. Today the only route is for the script to parse it and call `packages("com.example.gen")` and `methods("com.example.Api.call")`. With `rulesFile`, the first and third lines are skipped, `com.example.gen` goes to the packages and `com.example.Api.call` to the methods. The extra spaces vanish because the split is on a run of whitespace, limited to two parts.

Now take a third line reading `clas com.example.Foo`. Skipping it silently would be the worst outcome, because the user would believe the class is excluded while it is not. I throw `InvalidUserDataException`, Gradle's own type for bad user input, with the file, `line 3`, the offending text and the accepted keywords. A bare `package` with no name takes the same path, since trimming leaves a single part after the split.

Failure should also leave the object as it was. `filter` already follows that rule: its filter is added only after the action completes. I want the same for files, so parsing fills three local lists and the real ones are touched only after the last line is accepted. A good line 1 followed by a bad line 3 then contributes nothing, which matters if a script catches the exception and carries on.

Reading goes through `Files.readAllLines` with an explicit UTF-8 charset, so the result does not depend on the machine's default encoding. A missing file or bytes that are not valid UTF-8 surface as an `IOException`, which I wrap in `UncheckedIOException` with the file in the message. A build script method should not force a checked exception on callers, and ignoring a missing file would again drop rules silently.

Some limits deserve a deliberate choice. I check only the keyword, not the shape of the name, because the existing setters do not judge names either. A `#` after a name is therefore part of the name, and the documentation has to say comments need their own line. The method takes a `File`, so a relative one resolves against the working directory of the build process, which may not be the project; the documentation should steer users to Gradle's `file(...)`.

Compatibility looks good for source callers: a string or a string array is not an `Iterable`, so calls passing those still resolve as they do now. `VariantConfiguration` offers the object to scripts through an `Action<? super ExcludeOptions>`, so the new methods become usable there directly. One side effect is that new public methods alter the default serial version id, assuming none is declared. The serialized lists themselves keep their form, and Gradle probably discards such state when the plugin changes, but that is worth checking.

Tests should pin the order of appended names after mixed single, varargs and list calls, and that a `GString` element arrives as a real `String`. Passing the object's own list should double it without an exception. For files, I would cover the four-line example, an empty file that adds nothing, an unknown keyword and a bare keyword with the line number in the message, and that earlier valid lines leave no trace after a failure. A missing file should raise `UncheckedIOException`.

@@ -1,13 +1,20 @@
 /*
  * Collects the exclusion rules of the DSL: three string lists for packages, classes and methods,
- * plus a list of filter objects, all empty on creation. Single and varargs setters append instead
- * of replacing, so repeated calls accumulate and duplicates are kept. Filters are built through
+ * plus a list of filter objects, all empty on creation. All setters, and the files read through
+ * rulesFile, append instead of replacing, so repeated calls accumulate and duplicates are kept.
+ * A rules file holds package, class and method rules only; filters stay in the build script and
+ * are built through
  * the Gradle instantiator given to the public constructor. The package-private copy constructor
  * duplicates all lists and every filter.
  */
 package com.dynatrace.tools.android.dsl;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,10 +22,17 @@
 import java.util.stream.Collectors;
 
 import org.gradle.api.Action;
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.internal.reflect.Instantiator;
 
 public class ExcludeOptions
     implements Serializable, com.dynatrace.tools.android.api.ExcludeOptions {
+
+  // Syntax of a rules file, see rulesFile.
+  private static final String COMMENT_MARKER = "#";
+  private static final String PACKAGE_KEYWORD = "package";
+  private static final String CLASS_KEYWORD = "class";
+  private static final String METHOD_KEYWORD = "method";
 
   /**
    * Marked transient, so Java serialization writes only the four lists.
@@ -65,6 +79,10 @@
     this.packages.addAll(Arrays.asList(packageNames));
   }
 
+  public void packages(Iterable<? extends CharSequence> packageNames) {
+    appendAll(this.packages, packageNames);
+  }
+
   public void classes(String className) {
     this.classes.add(className);
   }
@@ -73,12 +91,75 @@
     this.classes.addAll(Arrays.asList(classNames));
   }
 
+  public void classes(Iterable<? extends CharSequence> classNames) {
+    appendAll(this.classes, classNames);
+  }
+
   public void methods(String methodName) {
     this.methods.add(methodName);
   }
 
   public void methods(String... methodNames) {
     this.methods.addAll(Arrays.asList(methodNames));
+  }
+
+  public void methods(Iterable<? extends CharSequence> methodNames) {
+    appendAll(this.methods, methodNames);
+  }
+
+  /**
+   * Appends the rules of a UTF-8 text file. Each line holds the keyword package, class or method,
+   * followed by whitespace and the name. Blank lines and lines starting with # are ignored; a #
+   * after a name belongs to the name. Pass the result of Gradle's file(...), because a relative
+   * file is resolved against the working directory of the build process.
+   */
+  public void rulesFile(File file) {
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot read exclusion rules file " + file, e);
+    }
+
+    // The rules are collected separately, so a malformed line leaves this object unchanged.
+    List<String> filePackages = new ArrayList<>();
+    List<String> fileClasses = new ArrayList<>();
+    List<String> fileMethods = new ArrayList<>();
+    int lineNumber = 0;
+    for (String line : lines) {
+      lineNumber++;
+      String rule = line.trim();
+      if (rule.isEmpty() || rule.startsWith(COMMENT_MARKER)) {
+        continue;
+      }
+
+      String[] parts = rule.split("\\s+", 2);
+      if (parts.length == 2 && PACKAGE_KEYWORD.equals(parts[0])) {
+        filePackages.add(parts[1]);
+      } else if (parts.length == 2 && CLASS_KEYWORD.equals(parts[0])) {
+        fileClasses.add(parts[1]);
+      } else if (parts.length == 2 && METHOD_KEYWORD.equals(parts[0])) {
+        fileMethods.add(parts[1]);
+      } else {
+        throw new InvalidUserDataException(
+            "Invalid exclusion rule in " + file + ", line " + lineNumber + ": '" + rule
+                + "'. Expected 'package', 'class' or 'method' followed by a name.");
+      }
+    }
+
+    packages(filePackages);
+    classes(fileClasses);
+    methods(fileMethods);
+  }
+
+  private static void appendAll(List<String> target, Iterable<? extends CharSequence> names) {
+    // Groovy lists may hold interpolated strings, so each element is converted. The separate list
+    // allows the target itself to be passed as names.
+    List<String> converted = new ArrayList<>();
+    for (CharSequence name : names) {
+      converted.add(name.toString());
+    }
+    target.addAll(converted);
   }
 
   public void filter(Action<? super ExcludeFilterOptions> action) {
